In touchscreen mode, dragging a stack with the right button shows half of it at the pointer, but the release behaves as if the whole stack were being carried. Whether the target has room is judged on the full count, a stack flying back shows the full count, and items the target does not take can be left stuck on the cursor. A release should move the amount the drag shows, return everything that did not fit to the slot it came from, and, for either button, fly back only the items that return.

A right-button touch drag shows half the stack at the pointer, rounded up, so for 5 items the player sees 3 while the origin slot keeps 2. That picture is computed only for drawing. The field behind it, draggedStack, stays a copy of the whole slot stack, and the release code reads the field directly. So the screen promises one amount and the release reasons about another.

The mismatch appears in three spots of the release. The room check hands canAddItemToSlot the full draggedStack. The fly-back assigns that same full stack to returningStack, both after a refused drop and after a partial one. The third is the most harmful: when the cursor still holds something after the placing click, the put-back click on the origin reuses state, the released button. For a left drag that is 0. For a right drag it is 1, and a right-button pickup click with a held stack probably places a single item, which is also what the right-click place in hold-to-place relies on.

Take 5 items dragged with the right button onto an empty slot that accepts only 1. Assuming the container rounds the half up as the drawing does, the first click puts 3 on the cursor, and the placing click leaves 2. Today the put-back click uses button 1, so one item goes home and one stays on the cursor, while the animation shows 5 flying back. With the put-back always using button 0, both items go home, the origin ends at 4, the cursor is empty and the animation shows 2.

The second case is the room check. Suppose the target holds 60 of the same item with a limit of 64, and the origin again holds 5. If canAddItemToSlot adds the offered count to what is there when its last argument is false, as I expect but still have to check, the present code asks about 65 and refuses, though only 3 would travel. Asking about the dragged half gives 63, the drop goes ahead, and the origin keeps 2. A left drag of the same 5 items still asks about 5 and is still refused, which is correct.

I want one definition of what the pointer carries, so I put the halving in a small private method and use it both for drawing and on release. It returns draggedStack itself for a left drag or an empty drag, and a halved copy for a right drag. Repeating the ceil expression in the release handler would be shorter, but it would leave two formulas that must agree, which is how this gap came about. The drawing keeps its result, because the formula moves over unchanged.

The other route is to store only the half in draggedStack as soon as the drag begins. I reject it because the field is meant as a copy of the origin's stack, and the drawing halves it on every frame; hold-to-place probably depends on the full count too, since it shrinks the field as items leave. Changing its meaning would spread this fix into move handling that the release problem does not need. Instead I state in the field comment that it holds the full count even for a right drag.

For the first pickup click I derive the button from isRightClick rather than from state. In an ordinary drag they are the same value. They can differ if both buttons are involved, and then the drag shows one amount and the click takes another. Since the room check is now based on isRightClick as well, the click has to follow the same flag, or the check and the move could disagree again.

The two fly-back branches set the same five fields, so I fold them into one method that takes the stack and the release point. After a partial drop it receives the cursor stack, which is exactly what returns, for left drags as well as right ones. It must be copied before the put-back click, because that click probably shrinks or empties the very same object; the method therefore copies, and I start the animation before sending the click. The order of the clicks themselves does not change: origin, target, and then origin again only if something is left.

Several cases pass through as they do now. A release inside the window but over no slot has slotId -1 and only plays the fly-back, now with the right count. A release outside still passes a null slot with -999 and places with button 0. A right drag of a single item carries 1, because half of 1 rounds up to 1. An empty drag gives an empty portion, so neither branch runs.

A test should record the clicks sent for a right drag with a leftover and pin the buttons as 1, 0, 0, with an empty cursor at the end and a returning count equal to the leftover. A second should cover the target where the half fits but the whole does not, and a third a left drag onto a slot taking 1 of 5, which sends buttons 0, 0, 0 as before but flies back 4 instead of 5.

@@ -37,14 +37,15 @@
    /**
     * Touchscreen state: the slot the press started on, whether the right button was used, and a
     * copy of that slot's stack once the pointer leaves it; an empty draggedStack means nothing is
-    * shown at the pointer.
+    * shown at the pointer. It keeps the full count even on a right-button drag; getDraggedPortion
+    * gives the part that is carried.
     */
    private ContainerSlot clickedSlot;
    private boolean isRightClick;
    private ItemStack draggedStack = ItemStack.EMPTY;
    /**
     * Fly-back animation: the stack slides from the window-relative release point to returnSlot
-    * over 100 ms, counted from returnTime.
+    * over 100 ms, counted from returnTime. returningStack holds only the items that go back.
     */
    private int returnStartX;
    private int returnStartY;
@@ -170,8 +171,7 @@
          // A right-button touch drag shows half the stack rounded up; for 5 items it shows 3,
          // while drawSlot leaves 5 / 2 = 2 in the slot.
          if (!this.draggedStack.isEmpty() && this.isRightClick) {
-            heldStack = heldStack.copy();
-            heldStack.setCount(MathHelper.ceil(heldStack.getCount() / 2.0F));
+            heldStack = this.getDraggedPortion();
          } else if (this.isDragSplitting && this.dragSplittingSlots.size() > 1) {
             // While splitting over two or more slots, the cursor shows what would be left; a
             // remnant of zero gets an explicit yellow 0 label.
@@ -563,26 +563,22 @@
                // holds items afterwards, they are put back into the origin and the stack flies
                // back from the release point. If the target cannot take the stack, only the
                // fly-back plays.
-               boolean canPlace = ContainerMenu.canAddItemToSlot(slot, this.draggedStack, false);
-               if (slotId != -1 && !this.draggedStack.isEmpty() && canPlace) {
-                  this.handleMouseClick(this.clickedSlot, this.clickedSlot.slotNumber, state, ClickType.PICKUP);
+               ItemStack draggedPortion = this.getDraggedPortion();
+               boolean canPlace = ContainerMenu.canAddItemToSlot(slot, draggedPortion, false);
+               if (slotId != -1 && !draggedPortion.isEmpty() && canPlace) {
+                  this.handleMouseClick(this.clickedSlot, this.clickedSlot.slotNumber, this.isRightClick ? 1 : 0, ClickType.PICKUP);
                   this.handleMouseClick(slot, slotId, 0, ClickType.PICKUP);
-                  if (this.mc.player.inventory.getCursorItem().isEmpty()) {
+                  ItemStack leftoverStack = this.mc.player.inventory.getCursorItem();
+                  if (leftoverStack.isEmpty()) {
                      this.returningStack = ItemStack.EMPTY;
                   } else {
-                     this.handleMouseClick(this.clickedSlot, this.clickedSlot.slotNumber, state, ClickType.PICKUP);
-                     this.returnStartX = mouseX - left;
-                     this.returnStartY = mouseY - top;
-                     this.returnSlot = this.clickedSlot;
-                     this.returningStack = this.draggedStack;
-                     this.returnTime = Minecraft.getSystemTime();
+                     // Put back with button 0 even after a right-button drag, so that the whole
+                     // leftover returns and nothing stays on the cursor.
+                     this.startReturnAnimation(leftoverStack, mouseX, mouseY);
+                     this.handleMouseClick(this.clickedSlot, this.clickedSlot.slotNumber, 0, ClickType.PICKUP);
                   }
-               } else if (!this.draggedStack.isEmpty()) {
-                  this.returnStartX = mouseX - left;
-                  this.returnStartY = mouseY - top;
-                  this.returnSlot = this.clickedSlot;
-                  this.returningStack = this.draggedStack;
-                  this.returnTime = Minecraft.getSystemTime();
+               } else if (!draggedPortion.isEmpty()) {
+                  this.startReturnAnimation(draggedPortion, mouseX, mouseY);
                }
 
                // Touchscreen state is reset after every left or right release.
@@ -627,6 +623,32 @@
       this.isDragSplitting = false;
    }
 
+   /**
+    * The part of draggedStack that a touch drag carries: all of it with the left button, half
+    * rounded up with the right.
+    */
+   private ItemStack getDraggedPortion() {
+      if (this.draggedStack.isEmpty() || !this.isRightClick) {
+         return this.draggedStack;
+      }
+
+      ItemStack portion = this.draggedStack.copy();
+      portion.setCount(MathHelper.ceil(portion.getCount() / 2.0F));
+      return portion;
+   }
+
+   /**
+    * Starts the fly-back to clickedSlot from the release point. The stack is copied, so a later
+    * click that changes it does not affect the animation.
+    */
+   private void startReturnAnimation(ItemStack stack, int mouseX, int mouseY) {
+      this.returnStartX = mouseX - this.guiLeft;
+      this.returnStartY = mouseY - this.guiTop;
+      this.returnSlot = this.clickedSlot;
+      this.returningStack = stack.copy();
+      this.returnTime = Minecraft.getSystemTime();
+   }
+
    private boolean isSlotHovered(ContainerSlot slot, int mouseX, int mouseY) {
       return this.isPointInRegion(slot.xPosition, slot.yPosition, 16, 16, mouseX, mouseY);
    }
